When the first page comes back empty or fails to load, the screen shows only the empty placeholder. Swiping down on the list is the only way to try again, and nothing tells the user that. The placeholder also does not return when the user deletes the last post in the list, so the screen is left blank apart from the footer. Tapping the placeholder should reload from the first page, and repeated taps while a load is pending should not send extra requests. The placeholder should also come back as soon as the list becomes empty through deletion.

The screen has one empty placeholder, vEmptyview. loadFoodieHomeList makes it visible in three cases: the response is null, the content list is null or empty, or the request fails. It hides the placeholder only when a page with rows arrives. The placeholder has no click handling, so it is a dead end. The only way out is the swipe-to-refresh listener, and the user has to know to swipe.

The comment in the refresh error callback states one consequence. If no adapter exists yet, load-more does nothing until a refresh succeeds. After a failed first load there is no adapter, so the footer's reload button is no help either. It calls loadNextPageFoodieHomeList, which sends a request only when myRandomPhotoAdapter and its list are non-null. The placeholder is the obvious thing on screen at that point, and it is the natural place for a retry.

The second gap is in the delete path. When delReadilyBeat's callback succeeds, the code removes the captured item from myRandomPhotoAdapter.getList() and calls notifyDataSetChanged. It never checks whether the list is now empty. If the user deletes the only remaining post, vEmptyview stays GONE because a non-empty first page hid it earlier. The user then sees a blank list. Load-more cannot help here, because with no rows there is nothing to scroll to the end of.

I will handle both gaps as one feature: a placeholder that appears whenever the list is empty and that the user can act on. I will bind a click handler to vEmptyview with ButterKnife's @OnClick, the same way ibBack is bound. That annotation is already imported and the view is already bound with @Bind. The handler calls loadFoodieHomeList. I prefer that over calling the next-page loader or duplicating the request code. loadFoodieHomeList already resets currentPagerNumber to 0, asks for pageNo 1, replaces the adapter, re-attaches the footer and item listener, and sets the placeholder's visibility from the result. A tap therefore behaves exactly like a swipe refresh.

A tap is easier to repeat than a swipe, so I need to stop stacked requests. Each call to loadFoodieHomeList saves previousPagerNumber and builds a new adapter when its response arrives. Two overlapping first-page requests would each replace the adapter, and the error path of one could restore a counter value that the other had already moved on from. I will add a boolean field, isLoadingFirstPage. It becomes true at the top of loadFoodieHomeList and false at the start of both the success and the error callback. The click handler returns early while it is true.

I am deliberately not using the flag to block swipe refresh. Swipe refresh calls loadFoodieHomeList without any guard today, and changing that is outside the request. A swipe that starts while a tap-triggered load is pending still sends its request, as it would now. A tap during a swipe-triggered load is ignored, because both paths go through loadFoodieHomeList and set the flag.

There is another possible design. I could hide the placeholder as soon as a retry starts and let the footer show progress. But the footer view is only attached through setCustomLoadMoreView on an adapter. After an initial failure there is no adapter, so hiding the placeholder would leave the screen blank during the retry. I will leave vEmptyview visible until the response decides, which is what loadFoodieHomeList already does.

For the delete path, the success callback will check myRandomPhotoAdapter.getList().isEmpty() after removing the item. If the list is empty, it sets vEmptyview to VISIBLE, using the same Chinese comment the file uses for the other empty cases. The list is probably a java.util.List, since the file already calls clear, get(position) and remove(Object) on it, so isEmpty is available. This also covers the case where more pages exist on the server. If the user deletes every loaded row while youchiVo.isLastPage() is false, the placeholder appears. Tapping it fetches page 1 again, and that page now holds posts that had been on later pages.

There is one edge case: a refresh can replace the adapter while a delete request is still pending. When the delete succeeds, myRandomPhotoAdapter already refers to the new adapter. remove(item) does nothing because the captured object is not in the new list, and the emptiness check looks at the new list. So the placeholder follows what is actually on screen, which is the correct result. I will not change the rule that the row is removed only after the server accepts the delete.

The activity can finish in onCreate without calling initFoodie when there is no cached user. In that case footNextPageCtrlViewCtrl stays null and a call to loadFoodieHomeList would fail. The activity finishes immediately in that branch, though, so a tap on the placeholder cannot realistically reach the handler. I will not add a guard for it.

One thing probably needs checking in the layout. If vEmptyview sits on top of rvContent, the click handler makes it clickable. It would then consume touches that may currently pass through to the swipe layout underneath, so swiping on top of the placeholder could stop starting a refresh. With the tap retry in place that trade-off is acceptable, but it is worth checking on a device.

Two examples. First, an initial load fails. Today the error callback restores currentPagerNumber to 0, no adapter exists, the placeholder shows, and tapping it does nothing. With the change, the first tap calls loadFoodieHomeList, the counter goes from 0 to 1, and a request with pageNo 1 goes out. A second tap before the answer sees isLoadingFirstPage true and sends nothing. If that request also fails, the flag clears, the counter is back at 0, and the next tap tries again. Second, a one-row list after a successful refresh. The user deletes the row and the server accepts. Today the list size drops to 0 and vEmptyview stays GONE. With the change, the placeholder becomes VISIBLE and can be tapped.

I also need to fix some comments. The class header should mention the tap-to-reload placeholder and its return after the last delete. The refresh error comment says load-more does nothing until a refresh succeeds. That is still true, but it should say that the refresh can now come from a swipe or a tap on the placeholder. The new field gets a comment explaining when the flag is true.

A Robolectric-style test built the same way as the existing one would start the activity with "Type_token" and make the first request fail. It would then click vEmptyview and assert that exactly one new request carries pageNo 1. A second click before that request finishes should send nothing. Another case would load a one-item page, run a successful delete of that item, and assert that vEmptyview is VISIBLE.

@@ -5,7 +5,9 @@
  * starts the first load. loadFoodieHomeList restarts at page 1 and replaces the adapter, while
  * loadNextPageFoodieHomeList appends the following page to the existing adapter. Both loaders
  * share currentPagerNumber and youchiVo, and their callbacks roll the counter back on failure. The
- * FootNextPageCtrlViewCtrl footer shows each request's progress.
+ * FootNextPageCtrlViewCtrl footer shows each request's progress. Whenever the empty placeholder
+ * is showing, after an empty or failed first page or after the last listed post is deleted,
+ * tapping it reloads from page 1 the same way a swipe refresh does.
  */
 package com.garritia.youchi.activity.myhomepage;
 
@@ -69,6 +71,12 @@
      */
     private int currentPagerNumber = 0;
     /**
+     * True from the moment a first-page load is sent until its response or error arrives, so a
+     * tap on the empty view cannot stack a second request on top of one that is still pending.
+     * Swipe refresh is not held back by it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
      * Latest page response; its isLastPage flag decides whether load-more sends another request,
      * so it must describe the most recently added page.
      */
@@ -165,6 +173,8 @@
 
     private void loadFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
+        // Cleared again at the start of both callbacks below.
+        isLoadingFirstPage = true;
 
         // Saved so the error callback can restore it; for example, after pages 1 to 3 have loaded
         // the counter is 3, a refresh sets it to 1, and a failed refresh puts 3 back.
@@ -183,6 +193,7 @@
                 YouchiVo.class, paramsMap, new Response.Listener<YouchiVo>() {
                     @Override
                     public void onResponse(YouchiVo response) {
+                        isLoadingFirstPage = false;
                         footNextPageCtrlViewCtrl.setLoadingFinish();
                         MyRandomPhotoActivity.this.youchiVo = response;
 
@@ -215,10 +226,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingFirstPage = false;
                         footNextPageCtrlViewCtrl.setLoadingFail();
                         // After a failed refresh the counter goes back to its earlier value and no
                         // new adapter is set. If there was no adapter yet, load-more does nothing
-                        // until a refresh succeeds.
+                        // until a refresh succeeds, started by a swipe or by a tap on the empty
+                        // view shown below.
                         currentPagerNumber = previousPagerNumber;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
 
@@ -287,6 +300,19 @@
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
         finish();
+    }
+
+    /**
+     * Lets the user retry from the empty placeholder: it is shown after an empty or failed
+     * first-page load and after the last listed post is deleted, and a tap restarts from page 1.
+     * A tap while a first-page request is still pending is ignored.
+     */
+    @OnClick(R.id.vEmptyview)
+    public void vEmptyviewOnClick() {
+        if (isLoadingFirstPage) {// 正在加载第一页
+            return;
+        }
+        loadFoodieHomeList();
     }
 
     /**
@@ -329,6 +355,12 @@
                                             // accepts the delete; the tapped item itself goes.
                                             myRandomPhotoAdapter.getList().remove(item);
                                             myRandomPhotoAdapter.notifyDataSetChanged();
+                                            // Once the last listed row is gone the empty view comes
+                                            // back, so the user can tap it to fetch page 1 again,
+                                            // which also brings in posts from pages not loaded yet.
+                                            if (myRandomPhotoAdapter.getList().isEmpty()) {// 没有数据显示空白页
+                                                vEmptyview.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
